The counter rule for the ConfigArrivalCount0 to ConfigArrivalCount3 keys in synced configdata only applies when the entry carries a non-empty, numeric updateTime. An arrival-count entry with a missing or unparsable updateTime skips the check and is always saved. A stale or lower counter value can then overwrite a higher stored one, even though the code says these keys ignore updateTime. Arrival-count entries should always be judged only by the counter rule. Other keys should keep their current staleness handling.

The configdata path turns the synced key/value list into a map in kvs2Map and hands that map to saveConfigs. For each non-null entry there are two filters. Ordinary keys are dropped when their updateTime is older than the last response time. The four arrival-count keys are compared numerically with the stored value instead, and kept only when the synced value is positive and larger than the stored one. The comment on that branch says outright that arrival-count keys ignore updateTime and use a counter rule instead.

The structure does not match that claim. The arrival-count branch sits inside `if (!TextUtils.isEmpty(kvConfig.updateTime))`, after `Long.parseLong(kvConfig.updateTime)` and the `getResponseTime()` call. So the counter rule only runs when updateTime is present and numeric. With an empty updateTime, the else branch logs "updateTime is null" and control falls straight to `map.put`. With a non-numeric updateTime, parseLong throws, the outer catch logs it, and the entry is again put. Either way the counter value is saved unconditionally.

Take an entry with k ConfigArrivalCount0, v "3" and an empty updateTime, while the stored value is "5". Today the map gets ConfigArrivalCount0 → "3" and the counter moves backwards. With the counter rule applied it is dropped, because 5 is not less than 3. The same entry with updateTime "abc" is kept today through the exception path and dropped afterwards. An entry with v "7", updateTime "1000" and stored "5" is kept both before and after. Nothing changes for well-formed arrival-count entries.

The cause is ordering. Whether a key is an arrival-count key is decided after the updateTime checks, but it is meant to choose which check applies at all. So I test the key first. An arrival-count key goes to the counter rule and nothing else. Every other key goes through the existing updateTime/staleness logic exactly as now, including the empty-updateTime log line and the catch that keeps the entry when parsing throws.

I considered only hoisting the counter block above the `isEmpty(updateTime)` test inside the same try. That would leave a deeply nested block, and a parse failure of an unrelated field would still share one catch with the counter logic. Instead I move the counter rule into its own private method that returns whether the entry should be kept. The loop becomes a plain if/else on the key, with one `continue` per drop. The method keeps the current error semantics: a missing or unparsable stored or synced value counts as -1, and any unexpected throwable keeps the entry. That matches the old "An error here falls through to the put below" behaviour. The log texts "update k = …" and "drop update  k = …" stay as they are.

The four key names are currently compared with a chain of equals calls. Since the key test now decides the whole path, I gather the names into an unmodifiable set next to their constants and test membership. That needs java.util.Arrays imported. The file still targets the explicit-generic style (`new HashSet<String>()`), so I write the set the same way. A null k is not in the set and takes the ordinary path, the same as before, when equals against a null k was false.

Two comments become false or misplaced and need mending. The javadoc on kvs2Map says that an entry with an empty updateTime, or whose checks throw, is still kept. After the change that holds only for non-arrival keys, so I reword it to say arrival-count keys are judged by the counter rule alone. The long comment describing the counter rule moves onto the new method with its example intact. The note about errors falling through is rephrased there as "an error keeps the entry".

There is one side effect. `getResponseTime()` is no longer called for arrival-count entries, because its value was never used for them. The returned map is otherwise built the same way, and later entries with the same k still overwrite earlier ones. The return value for a null list stays null.

Tests should pin down several cases. An arrival-count entry with an empty updateTime and a lower or equal value is dropped, and the same holds for a non-numeric updateTime. An arrival-count entry with a higher positive value and no updateTime is kept. An entry with synced value "abc" or "0" is dropped whatever its updateTime. A stored value that cannot be parsed still lets a positive synced value through. For ordinary keys, an empty or non-numeric updateTime is still kept, and a stale updateTime is still dropped when both timestamps are non-zero.

@@ -31,6 +31,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,9 @@
 	private static final String CONFIG_ARRIVAL_COUNT1 = "ConfigArrivalCount1";
 	private static final String CONFIG_ARRIVAL_COUNT2 = "ConfigArrivalCount2";
 	private static final String CONFIG_ARRIVAL_COUNT3 = "ConfigArrivalCount3";
+	private static final Set<String> ARRIVAL_COUNT_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(CONFIG_ARRIVAL_COUNT0,
+					CONFIG_ARRIVAL_COUNT1, CONFIG_ARRIVAL_COUNT2, CONFIG_ARRIVAL_COUNT3)));
 
 	private AuthService mAuthService = null;
 	/**
@@ -294,9 +298,10 @@
 	}
 
 	/**
-	 * Returns null for a null list; null entries are skipped. An entry with an empty updateTime,
-	 * or whose checks throw, is still kept. Only the arrival-count keys and stale entries are
-	 * dropped.
+	 * Returns null for a null list; null entries are skipped. Arrival-count keys are judged by the
+	 * counter rule alone, whatever their updateTime. Any other entry with an empty updateTime, or
+	 * whose staleness check throws, is still kept. Only arrival-count keys failing the counter
+	 * rule and stale entries are dropped.
 	 */
 	private Map<String, String> kvs2Map(List<KVConfig> kvConfigs) {
 		if (null == kvConfigs) {
@@ -305,56 +310,29 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for (KVConfig kvConfig : kvConfigs) {
 			if (null != kvConfig) {
-				try {
-					if (!TextUtils.isEmpty(kvConfig.updateTime)) {
-						long updateTime = Long.parseLong(kvConfig.updateTime);
-						// Timestamp of the last config response; a value of 0 disables the
-						// staleness check below.
-						long lastResponseTime = mConfigService.getResponseTime();
-						// Arrival-count keys ignore updateTime and use a counter rule instead:
-						// kept only if the synced value is positive and larger than the stored
-						// one. A missing or unparsable value counts as -1. Example: stored "5",
-						// synced "7" is kept; synced "5" or "abc" is dropped.
-						if (CONFIG_ARRIVAL_COUNT0.equals(kvConfig.k)
-								|| CONFIG_ARRIVAL_COUNT1.equals(kvConfig.k)
-								|| CONFIG_ARRIVAL_COUNT2.equals(kvConfig.k)
-								|| CONFIG_ARRIVAL_COUNT3.equals(kvConfig.k)) {
-							try {
-								String oldConfig = mConfigService.getConfig(kvConfig.k);
-								long configValue = -1;
-								if (!TextUtils.isEmpty(oldConfig)) {
-									try {
-										configValue = Long.parseLong(oldConfig);
-									} catch (Throwable e) {
-										LoggerFactory.getTraceLogger().error(TAG, e);
-									}
-								}
-								long configSyncValue = -1;
-								try {
-									configSyncValue = Long.parseLong(kvConfig.v);
-								} catch (Throwable e) {
-									LoggerFactory.getTraceLogger().error(TAG, e);
-								}
-								if (configSyncValue > 0 && configValue < configSyncValue) {
-									LoggerFactory.getTraceLogger().info(TAG, "update k = " + kvConfig.k + " v = " + kvConfig.v);
-								} else {
-									LoggerFactory.getTraceLogger().info(TAG, "drop update  k = " + kvConfig.k + " v = " + kvConfig.v + " old v = " + oldConfig);
-									continue;
-								}
-							} catch (Throwable e) {
-								// An error here falls through to the put below, so the entry is
-								// kept.
-								LoggerFactory.getTraceLogger().error(TAG, e);
+				if (ARRIVAL_COUNT_KEYS.contains(kvConfig.k)) {
+					// Arrival-count keys ignore updateTime, so the counter rule applies even when
+					// updateTime is missing or unparsable.
+					if (!isArrivalCountIncreased(kvConfig)) {
+						continue;
+					}
+				} else {
+					try {
+						if (!TextUtils.isEmpty(kvConfig.updateTime)) {
+							long updateTime = Long.parseLong(kvConfig.updateTime);
+							// Timestamp of the last config response; a value of 0 disables the
+							// staleness check below.
+							long lastResponseTime = mConfigService.getResponseTime();
+							if (updateTime != 0 && lastResponseTime != 0 && updateTime < lastResponseTime) {
+								LoggerFactory.getTraceLogger().info(TAG, "drop KVConfig k = " + kvConfig.k + " v = " + kvConfig.v + " updateTime = " + kvConfig.updateTime + " lastResponseTime =" + lastResponseTime);
+								continue;
 							}
-						} else if (updateTime != 0 && lastResponseTime != 0 && updateTime < lastResponseTime) {
-							LoggerFactory.getTraceLogger().info(TAG, "drop KVConfig k = " + kvConfig.k + " v = " + kvConfig.v + " updateTime = " + kvConfig.updateTime + " lastResponseTime =" + lastResponseTime);
-							continue;
+						} else {
+							LoggerFactory.getTraceLogger().info(TAG, "updateTime is null");
 						}
-					} else {
-						LoggerFactory.getTraceLogger().info(TAG, "updateTime is null");
+					} catch (Throwable e) {
+						LoggerFactory.getTraceLogger().error(TAG, e);
 					}
-				} catch (Throwable e) {
-					LoggerFactory.getTraceLogger().error(TAG, e);
 				}
 				// Reached for every entry not skipped by continue; a later entry with the same k
 				// overwrites an earlier one.
@@ -362,6 +340,40 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Counter rule for arrival-count keys: kept only if the synced value is positive and larger
+	 * than the stored one. A missing or unparsable value counts as -1. Example: stored "5",
+	 * synced "7" is kept; synced "5" or "abc" is dropped. An unexpected error keeps the entry.
+	 */
+	private boolean isArrivalCountIncreased(KVConfig kvConfig) {
+		try {
+			String oldConfig = mConfigService.getConfig(kvConfig.k);
+			long configValue = -1;
+			if (!TextUtils.isEmpty(oldConfig)) {
+				try {
+					configValue = Long.parseLong(oldConfig);
+				} catch (Throwable e) {
+					LoggerFactory.getTraceLogger().error(TAG, e);
+				}
+			}
+			long configSyncValue = -1;
+			try {
+				configSyncValue = Long.parseLong(kvConfig.v);
+			} catch (Throwable e) {
+				LoggerFactory.getTraceLogger().error(TAG, e);
+			}
+			if (configSyncValue > 0 && configValue < configSyncValue) {
+				LoggerFactory.getTraceLogger().info(TAG, "update k = " + kvConfig.k + " v = " + kvConfig.v);
+				return true;
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "drop update  k = " + kvConfig.k + " v = " + kvConfig.v + " old v = " + oldConfig);
+			return false;
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+			return true;
+		}
 	}
 
     /**
